The image picker test proves that picking stops at the limit of three, but it never checks the way back: clicking a cell that is already checked. Nothing shows that this unchecks the cell, takes its path out of the result, and frees a slot for another picture. A regression there would leave a user stuck at the limit with no way to swap a picture. Add coverage for it.

The one test method walks a single path through the picker. It hands in "/p/0.png" through EXTRA_PATHS and confirms that row 0 starts checked. It then clicks rows 1, 2 and 3, and expects the third click to be refused with the toast "最多只能选择3张图片". Finally it presses done and expects RESULT_OK with the three paths in pick order. Every click in that flow lands on an unchecked cell. Clicking a checked cell, which is how a user drops a picture again, is never covered.

That gap matters because of how the limit behaves. Once three pictures are picked, the only way to choose a different one is to uncheck one first. If unchecking stopped freeing the slot, the user would hit the toast on every later click. If it left the path in the returned list, the caller would get a picture the user had dropped. The existing test would pass in both cases.

I'd rather add a separate test method than extend the current one. The current method already reads as one story about the limit and the result order, and a second story folded into it would blur which assertion failed. The new method reuses what the file already has: the Pictures provider registered under MediaStore.AUTHORITY, the start, list, awaitRows and row helpers, and the same cbSelect and feedback_picker_done ids. It starts from the same handed-in "/p/0.png" and clicks rows 1 and 2 to reach the limit. Then it clicks row 0 to drop the handed-in picture. With the refusal at the limit covered elsewhere, the new test has to show that row 0 is unchecked, that its path is dropped, and that the slot is really free. Clicking row 3 must then check its box and raise no toast. I use ShadowToast.shownToastCount() for the toast check, since it counts every toast shown while the latest toast shows only the last one and says less.

Here is the example the test fixes in place. Today's flow is handed-in "/p/0.png", then clicks on 1, 2 and 3. It ends with row 3 unchecked, the toast shown, and a result of "/p/0.png", "/p/1.png", "/p/2.png". The new flow is handed-in "/p/0.png", then clicks on 1, 2, 0 and 3. It should end with row 0 unchecked, row 3 checked, no toast, and a result of "/p/1.png", "/p/2.png", "/p/3.png". So the dropped path is gone and the later pick follows the earlier ones in click order. This rests on the picker keeping its picks in an ordered list and removing from it on uncheck, which the header's "in the order they were picked" probably implies. Each test method gets a fresh Robolectric application, so registering the provider again in the new method should be safe.

The header comment lists what the file checks, so it needs a sentence about unchecking. Nothing else in the file changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the image picker against a fake media store of four paths. A path handed in through
- * EXTRA_PATHS starts checked, and picking stops at three with a toast. Done returns RESULT_OK with
- * the picked paths in the order they were picked.
+ * EXTRA_PATHS starts checked, and picking stops at three with a toast. Clicking a checked cell
+ * unchecks it, drops its path and frees its slot. Done returns RESULT_OK with the picked paths in
+ * the order they were picked.
  */
 package com.dalsavel.reader.feedback;
 
@@ -87,4 +88,30 @@
         assertEquals(Arrays.asList("/p/0.png", "/p/1.png", "/p/2.png"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(ImagePickerActivity.EXTRA_PATHS));
     }
+
+    @Test
+    public void clickingAPickedCellAgainUnchecksItAndFreesASlot() throws Exception {
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList("/p/0.png"));
+        ImagePickerActivity activity = start(ImagePickerActivity.class,
+                new Intent().putStringArrayListExtra(ImagePickerActivity.EXTRA_PATHS, picked));
+        RecyclerView grid = list(activity, R.id.feedback_picker_rv);
+        awaitRows(grid, 4);
+
+        row(grid, 1).performClick();
+        row(grid, 2).performClick(); // three picked, the limit
+        row(grid, 0).performClick(); // drops the handed-in path
+        assertEquals(false, ((CheckBox) row(grid, 0).findViewById(R.id.cbSelect)).isChecked());
+
+        // The freed slot lets a fourth cell be picked without the limit toast.
+        row(grid, 3).performClick();
+        assertTrue(((CheckBox) row(grid, 3).findViewById(R.id.cbSelect)).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.feedback_picker_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The dropped path is gone; the rest stay in click order.
+        assertEquals(Arrays.asList("/p/1.png", "/p/2.png", "/p/3.png"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(ImagePickerActivity.EXTRA_PATHS));
+    }
 }
